When the first FCM token fetch comes back empty, channel registration blocks for a fixed 10 seconds waiting for the token-refresh callback. Integrators cannot change that wait. An app that registers at startup may want a shorter wait, a slow device may need a longer one, and tests want no wait at all. The wait can also end early on a spurious wakeup, before the refresh callback arrives. Registration should let the caller choose the wait length in milliseconds, with zero meaning no wait. The current 10 seconds stays the default, so existing callers see no difference.

Today registerChannel builds the FirebaseApp and sets the shared isRegistrationWaiting flag. It then fetches a token once. If that token is not a valid string, it enters a synchronized block on the flag. If the flag is still set, it calls isRegistrationWaiting.wait(10000), and after that it fetches a second time. The token-refresh listener service takes the same monitor, clears the flag and calls notifyAll. So the wait ends in one of three ways: the refresh arrives, ten seconds pass, or an interrupt. The 10000 is a literal inside the call, followed by a comment spread over five lines that explains it.

That literal is the gap. An integrator who registers on a startup path may not want the thread held for ten seconds. Someone on a slow network may want longer. A unit test wants no wait at all. None of them can change the value without editing the library.

There is a second weakness in the same block. The wait is a single call guarded by an if, not a loop. Object.wait may return spuriously. When it does, the code logs "FCM token after wait completed" and goes on to the second fetch, even though the flag is still set and the refresh has not come. With a configurable timeout the caller is told the code waits "up to N ms", so the wait should actually honour that bound.

I want the timeout to be per handler instance and not static. FCMChannel keeps its own FCMUtils in a field, built with new FCMUtils(). The value belongs to that handler's configuration, and not to the process-wide flag that the listener service shares. The flag stays static, because the refresh side has to find it, but the duration stays with the instance. I add a public DEFAULT_TOKEN_WAIT_TIMEOUT_MS of 10000 and a private volatile long that starts at the default. I add an explicit no-argument constructor that delegates to a new constructor taking the timeout, plus a getter and a setter. The no-argument constructor keeps new FCMUtils() compiling and behaving exactly as now. The field is volatile because the setter may be called on one thread while registration runs on a background thread.

I considered reading the value out of channelKeyInfo, since registerChannel already takes a map of keys. That map holds channel keys that come from the server and are stored by CspChannelKeyStore. getArrKeysToParse lists exactly the three keys parsed from it. Putting a client-side tuning knob in that map would mix local settings with server data, and it could end up stored. A plain property on the handler is cleaner and does not touch any stored format.

Zero needs care. Object.wait(0) does not return at once. It waits with no limit. If I passed the configured value straight through, a caller who meant "don't wait" would hang the registration thread until the refresh arrived, which might be never. So a timeout of zero skips the wait entirely. The code goes straight from the failed first fetch to the second fetch, and the flag is then cleared as it is today. Negative values have no sensible meaning, and wait throws IllegalArgumentException for them anyway. The setter rejects them up front with an IllegalArgumentException that names the value. That way the error shows up when the handler is configured and not later inside registration. The constructor goes through the setter, so it applies the same check.

For the loop, I take a snapshot of the timeout into a local at the start of the slow path, so a setter call during the wait cannot change a wait that is already running. I compute a deadline from System.nanoTime(), because the wall clock can jump. Then I loop while the flag is still set and the remaining milliseconds are above zero, waiting for the remaining time on each pass. A notify from the listener clears the flag before it notifies, so the loop exits at once. A timeout brings remaining to zero or below. A spurious wakeup just goes around again with less time. The remaining time is truncated to whole milliseconds, so the final pass may end up to a millisecond early. That is harmless, because the second fetch runs right after. The "after wait completed" trace still appears only when a wait actually took place, and an interrupt still leaves the loop through the existing catch and falls through to the second fetch.

The first debug message now includes the timeout. When someone reads the trace they can tell whether a ten-second pause was expected or whether a shorter value was set. The long comment hanging off the wait call describes the fixed ten seconds, which is no longer true, so it goes away. A short comment in its place explains the zero case and the loop. The comment above isRegistrationWaiting.set(true) talks about "its timeout". I make it say the configured timeout. The class Javadoc and the registerChannel Javadoc gain a sentence about the wait, so the behaviour is written down where an integrator would look.

Two examples. Take the default handler, where the first fetch returns null and no refresh ever comes. Today it waits 10000 ms and fetches again. With the new lines, remaining starts at 10000, the single wait runs to its timeout, remaining drops to zero or below, the loop exits, and the second fetch runs. The behaviour is the same. Now take a handler set to 3000 ms where a spurious wakeup happens after about 500 ms. Under the present lines no value other than 10000 can be set. Even with that value, a wakeup at 500 ms would end the wait and trigger the second fetch long before any refresh. With the new lines the flag is still set, so the loop waits again for roughly 2500 ms before giving up. A handler set to 0 makes no wait call at all and performs both fetches one after the other.

Other instances and the listener service keep working without change. The listener still synchronizes on the same static AtomicBoolean, still checks get(), still clears the flag and calls notifyAll. Because the loop condition tests that flag, the listener's protocol is exactly what ends the wait. When two handlers register at the same time, they still share the one flag, as they do today. Each bounds its own wait by its own timeout.

A test should check several things. A negative value passed to the setter or to the constructor throws IllegalArgumentException. A fresh handler reports 10000 from the getter. With a timeout of 0 and a first fetch that returns nothing, registerChannel returns without blocking. With a short timeout and no notifier, the call returns after roughly that interval. If another thread clears the flag and calls notifyAll during the wait, the wait ends promptly and the flag is false afterwards.

@@ -29,6 +29,10 @@
  * by Messaging to register and unrefister and also to fetch
  * token specific to FCM
  *
+ * When the first token fetch gives no token, registration waits for
+ * onTokenRefresh for a configurable time, in milliseconds. The default is
+ * DEFAULT_TOKEN_WAIT_TIMEOUT_MS, and zero disables the wait.
+ *
  */
 public class FCMUtils implements IChannelHandler {
 
@@ -39,6 +43,14 @@
 	public static final AtomicBoolean isRegistrationWaiting = new AtomicBoolean(false);
 	
 	private static final String TAG = FCMUtils.class.getSimpleName();
+
+	/**
+	 * Default time, in milliseconds, that registerChannel waits for onTokenRefresh.
+	 */
+	public static final long DEFAULT_TOKEN_WAIT_TIMEOUT_MS = 10000;
+
+	/** Per handler, so each channel can choose its own wait. Zero means no wait. */
+	private volatile long tokenWaitTimeoutMs = DEFAULT_TOKEN_WAIT_TIMEOUT_MS;
 	
 	private ArrayList<String> arrKeysToParse = null;
 	
@@ -80,6 +92,40 @@
 	@Override
 	public CspErrorInfo getErrorInfo() {
 		return this.errorInfo;
+	}
+
+	/**
+	 * Creates a handler that waits up to DEFAULT_TOKEN_WAIT_TIMEOUT_MS for onTokenRefresh.
+	 */
+	public FCMUtils() {
+		this(DEFAULT_TOKEN_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a handler with the given token wait, in milliseconds. See setTokenWaitTimeout.
+	 */
+	public FCMUtils(long tokenWaitTimeoutMs) {
+		setTokenWaitTimeout(tokenWaitTimeoutMs);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, registerChannel waits for onTokenRefresh when the
+	 * first token fetch gives no token.
+	 */
+	public long getTokenWaitTimeout() {
+		return tokenWaitTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, registerChannel waits for onTokenRefresh when the
+	 * first token fetch gives no token. Zero skips the wait, and the second fetch then
+	 * runs at once. Negative values are rejected.
+	 */
+	public void setTokenWaitTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Token wait timeout must not be negative: " + timeoutMs);
+		}
+		this.tokenWaitTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -104,6 +150,9 @@
 	 * Requires: "Gcm Sender Id"
 	 * <br/>
 	 * These params are required by CspLib to intitalize firebase
+	 * <br/>
+	 * If the first token fetch gives no token, this call blocks for up to
+	 * getTokenWaitTimeout() milliseconds for onTokenRefresh, then fetches again.
 	 * 
 	 */
 	@Override
@@ -136,23 +185,31 @@
 			}
 			
 			// The flag is set before the first fetch. If something clears it before the wait
-			// below, the wait is skipped instead of running to its timeout.
+			// below, the wait is skipped instead of running to its configured timeout.
 			isRegistrationWaiting.set(true);
 			
 			String token = fetchToken(strGcmSenderId,firebaseApp);
 			if (!StringUtils.isValidString(token)) {
+				// Read once, so a setter call during the wait does not change it.
+				long timeoutMs = tokenWaitTimeoutMs;
 				Tracer.d(TAG,
-						"FCM token received first time is null. Waiting for onTokenRefresh to happen..");
+						"FCM token received first time is null. Waiting up to " + timeoutMs
+						+ " ms for onTokenRefresh to happen..");
 				//this code is executed if token is not updated by firebase
 				synchronized (isRegistrationWaiting) {// This object is used in
 														// onTokenRefresh
 					try {
-						if(isRegistrationWaiting.get()) {
-							isRegistrationWaiting.wait(10000);//wait for a
-														// maximum of 10 seconds
-															// for the token to
-															// get to
-															// FirebaseMessagingService
+						// A timeout of zero skips the wait. Object.wait(0) would block
+						// without limit, so it is never called with zero.
+						if(isRegistrationWaiting.get() && timeoutMs > 0) {
+							long deadline = System.nanoTime() + timeoutMs * 1000000L;
+							long remaining = timeoutMs;
+							// Loops so a spurious wakeup does not end the wait before
+							// onTokenRefresh clears the flag or the time runs out.
+							while (isRegistrationWaiting.get() && remaining > 0) {
+								isRegistrationWaiting.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
 							Tracer.d(TAG, "FCM token after wait completed");
 						}
 					} catch (InterruptedException e) {
